Events recorded by the log rule carry every query and request parameter value at full length, so one oversized value is handed on to the event sink as it is. Whoever builds the rule should be able to set the most characters kept per parameter value, so that recorded events stay reasonably small. Longer values are shortened, never leaving half a surrogate pair at the end; names, order and shorter values stay as they are. A limit below one is refused when the rule is built. Rules built without a limit must record exactly what they record today.

When an event is recorded, `queryParams` and `requestParams` go straight into the `LogEventData` constructor, and that object is wrapped in a `LogEventResult` with a random UUID and the current time. Nothing at that point looks at how long a value is. The values probably originate in a request and its context, so their length is decided by whoever produced the request and not by this rule. A single very long query value therefore becomes part of the event, however little use its tail is to anyone.

The rule has no setting for this. Its constructor takes the entries, the store, the user provider, the user, two configs and the sink, and none of those arguments expresses a bound on recorded values. I want the bound to be a property of the rule instance, fixed at construction like the other final fields. An extra entry in the rule's `UnsignedInt` list would be another route, but those entries probably come from delivered rule data, and I do not want to give a new meaning to a position in that data for a purely local choice.

`RuleFactory` constructs this rule in two places, so the present constructor has to keep its signature and its meaning. I keep it and let it delegate to a wider one that takes `maxParamLength` last, passing `NO_PARAM_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the constant is truthful even as a plain number. The wider constructor refuses anything below one with an `IllegalArgumentException`. A zero could be read either as "no limit" or as "keep nothing", and I prefer a clear failure at construction to a guess later on.

The best place to apply the limit is where `LogEventData` is built. Shortening earlier, when the parameters are gathered, would leave any other caller of `recordEvent` uncovered, and `LogInstructionSendContinuation` calls that method directly with the maps it holds. Doing it inside the sink would push a rule setting into an object that may serve other rules too. At the construction of the event data both maps are at hand, and one small helper, `limitValues`, serves them both.

The helper returns the very map it was given when there is no limit, so a rule built the old way passes the same objects to `LogEventData` as before. With a limit it builds a `LinkedHashMap`, which keeps the iteration order of the source and leaves the caller's map untouched. That second point matters because the maps belong to the caller, who may still use them. A null map comes back as null and a null value stays null, so the limit adds no new way for recording to fail.

Take a limit of 5 and a query value `summer-sale`. The present lines put all eleven characters into the event; the new lines put `summe` there. A value `shoes` is exactly five characters long and passes unchanged, since only values strictly longer than the limit are cut. Under the old constructor both values are recorded whole, as they are now.

Cutting by `char` count has one trap: the cut may fall between the two halves of a surrogate pair and leave a broken character at the end. With a limit of 3 and a value made of `ab`, an emoji and `c`, the third `char` is a high surrogate, so a naive cut would end in half an emoji. The helper steps back by one in that case and records `ab`. The limit is thus an upper bound, and with a limit of 1 a value that starts with an emoji becomes empty, which I accept.

I leave `filePath` and `userId` alone. Both identify something, and a shortened identifier would be misleading instead of merely brief. Parameter names stay whole as well, because two names cut to the same prefix would collide in the map. Tests should pin down the value exactly at the limit, one beyond it, the surrogate case, the unchanged source map and its order, the refusal of 0, and that the old constructor hands over the same map instances.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,10 @@
      * Receives each event through delete and, when delete returns true, through save.
      */
     public final SuspendCallback eventSink;
+    /** Limit that keeps every parameter value whole. */
+    public static final int NO_PARAM_LIMIT = Integer.MAX_VALUE;
+    /** The most characters of each query or request parameter value that recordEvent keeps. */
+    public final int maxParamLength;
 
     @Override
     public CompareResult evaluate(ValueReader eventSink5,
@@ -187,7 +192,7 @@
 
             LogEventData eventData = new LogEventData(filePath, dynamicEntry.id, dynamicEntry.frequency
                             .type, eventType, userId,
-                    queryParams, requestParams);
+                    limitValues(queryParams), limitValues(requestParams));
             // Each event gets a random UUID and the current time.
             LogEventResult logEvent = new LogEventResult(UUID.randomUUID(),
                             new Date(), eventData);
@@ -230,7 +235,22 @@
                         LazyValue<? extends GenericPropertyHolder<TtpUser>> ttpUserProvider, TtpUser ttpUser,
                         GeneralConfig generalConfig, OrbuCodeConfig orbuCodeConfig,
                         SuspendCallback eventSink) {
+        this(logEvent, webIdManifestStore, ttpUserProvider, ttpUser, generalConfig, orbuCodeConfig,
+                eventSink, NO_PARAM_LIMIT);
+    }
+
+    /**
+     * Also takes the limit for recorded parameter values, which must be at least 1.
+     */
+    public LogEventRule(List<UnsignedInt> logEvent, ManifestStore webIdManifestStore,
+                        LazyValue<? extends GenericPropertyHolder<TtpUser>> ttpUserProvider, TtpUser ttpUser,
+                        GeneralConfig generalConfig, OrbuCodeConfig orbuCodeConfig,
+                        SuspendCallback eventSink, int maxParamLength) {
         super(RuleType.Log, logEvent);
+        if (maxParamLength < 1) {
+            throw new IllegalArgumentException("maxParamLength must be at least 1");
+        }
+        this.maxParamLength = maxParamLength;
         this.fileStore = webIdManifestStore;
         // The wildcard type is narrowed by an unchecked cast, so no check happens at runtime.
         this.sessionProvider = (LazyValue<GenericPropertyHolder<TtpUser>>)ttpUserProvider;
@@ -239,4 +259,23 @@
         this.orbuCodeConfig = orbuCodeConfig;
         this.eventSink = eventSink;
     }
+
+    private Map<String, String> limitValues(Map<String, String> params) {
+        if (params == null || maxParamLength == NO_PARAM_LIMIT) {
+            return params;
+        }
+
+        // A copy in the same order, so the caller's map is left as it was.
+        Map<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null && value.length() > maxParamLength) {
+                // Stepping back by one keeps the cut from splitting a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(value.charAt(maxParamLength - 1));
+                value = value.substring(0, splitsPair ? maxParamLength - 1 : maxParamLength);
+            }
+            limited.put(param.getKey(), value);
+        }
+        return limited;
+    }
 }
